Picking a QR image from the gallery fails too often. The picture gets one decoding attempt, so codes that are inverted, drawn on a transparent background, small within a busy photo or buried in a large noisy one end in "No QR code found", and the screen is blocked meanwhile. The picked image should be searched much more thoroughly without freezing the activity, and everything that decodes today must still decode. Camera codes should not overtake a running search, a newer pick should replace an older one, leaving the screen should drop the search, and codes with empty content should not be sent.

The gallery path in decodeQrFromBitmap makes exactly one attempt. It copies every pixel into an IntArray, wraps it in an RGBLuminanceSource, thresholds it with HybridBinarizer and calls reader.decode(binary) without hints. Any exception leads to the toast "No QR code found in the selected image". The live scanner gets a new frame all the time, but a picked image is a single still, so the only way to give it more chances is to look at the same pixels in different ways.

All of this also runs on the calling thread. That is probably the main thread, because the same function shows a Toast directly. One attempt on a large photo is already noticeable there, and a dozen attempts would be unacceptable. A more thorough search and a move off that thread therefore belong together.

Transparent pictures show the weakness most clearly. A black code exported on a transparent background has dark modules of 0xFF000000 and a background of 0x00000000. RGBLuminanceSource only looks at the colour channels, so both values give luminance 0 and the image is uniformly black, which leaves nothing to find. If I blend over white first, the background becomes 0xFFFFFFFF with luminance 255 while the modules stay at 0, and the code has full contrast.

The opposite case exists too: white modules painted on transparency, where the transparent parts stand for the dark modules. That works today precisely because transparent pixels read as black, and blending would erase it. So the first attempt stays what it is now: untouched pixels, HybridBinarizer, no hints. Only when it fails do I blend and go further, which means an image that decodes today still gives the same text.

The extra attempts are restricted to BarcodeFormat.QR_CODE. The first attempt accepts every format, and I keep that. Repeating an all-format search dozens of times over an ordinary photo would, however, raise the chance that some texture is misread as a linear barcode, and that text would then go to CallValidateUpiAPI. The user-facing message speaks of a QR code, so the restriction fits, and it makes each attempt cheaper. TRY_HARDER goes with it, since time matters less away from the main thread.

For each view of the image I try the normal and the inverted luminance, each with HybridBinarizer and GlobalHistogramBinarizer. Inversion covers light codes on dark backgrounds. The global histogram helps with flat screenshots, where local thresholds can pick up gradients. That makes four attempts per view, and they need nothing beyond ZXing classes that the library already provides.

The views are the full image, successively halved copies, and then crops. Averaging 2x2 blocks smooths sensor noise and moiré, which often break the finder patterns in big photos. A 3000x4000 picture gives copies of 1500x2000, 750x1000 and 375x500. The next one would have a short side of 187, below the limit of 200, so halving stops there. A 300x300 picture is not halved at all, because 150 is already under that limit.

The crops help a small code in a cluttered scene, where other shapes compete with the finder patterns. I use nine tiles of half the width and half the height, placed at the start, the middle and the end of each axis. Neighbouring tiles overlap by half, so a code that spans up to a quarter of the width and height always lies whole inside at least one tile. For the 3000x4000 picture each tile is 1500x2000 at full resolution, so no detail is lost.

I considered simply scaling the bitmap down to a fixed size before decoding. It is less code and uses less memory, but it could lose small codes that decode today at full size. Keeping the original first and treating smaller copies as a fallback avoids that. The cost is time when there really is no code: for the large photo the search runs through all views before the toast appears. Since the activity stays responsive, I accept that.

The pixels are still read before decodeQrFromBitmap returns. The caller may recycle or reuse its bitmap afterwards, and I do not want to impose a new rule on it. Blending works in place on our own array, and RGBLuminanceSource has by then taken its own luminance copy, so the extra memory stays moderate. An OutOfMemoryError on the worker would bring the process down, so any Throwable there is logged and counts as nothing found.

Running in the background opens a window that does not exist today: the camera may read a code while the image is being searched. The user deliberately chose a picture, so the picture wins and handleResult ignores live codes while the search is running. ZXingScannerView stops its preview after delivering a result, so simply returning would leave the scanner dead if the image then has no code. Calling resumeCameraPreview arms it again. If a code stays in front of the lens, the preview may flicker briefly, which is acceptable.

Stale searches need an owner. Each pick takes a new number from imageDecodeTicket, the worker compares it before every fallback attempt, and onImageDecoded compares it again on the main thread. A second pick thereby retires the first, and onDestroy retires whatever is left. If the user has pressed back and the activity is finishing, the result is dropped too, so no request and no toast follow. The field is volatile because the worker reads it while the main thread writes it. A plain Thread per pick is enough, since an outdated one ends after the attempt it is in.

Delivery keeps the present rules: a code found while resultHandled is set is dropped silently, and otherwise the flag is set and CallValidateUpiAPI is called. Two details improve. Empty text now counts as no match, as handleResult already treats it, and the search goes on. If CallValidateUpiAPI throws, the user still sees the same toast, but resultHandled is cleared; today the flag stays set after such an exception and would block later codes.

Tests should pin down the pure helpers first: flattenOnWhite turns 0x00000000 into 0xFFFFFFFF and leaves an opaque array untouched, and halvePixels drops the odd last row and column. With generated bitmaps, a plain code, an inverted one, a black one on transparency and a small one in a corner should each reach CallValidateUpiAPI once with the right text. An image without a code should give one toast and leave resultHandled false. Two quick picks should produce only the second result, and on a device it is worth checking that live scanning still works after a failed search.

@@ -6,6 +6,9 @@
  * through the resultHandled flag into CallValidateUpiAPI. On status "1" the response fields are
  * forwarded to ScanAndPayActivity; otherwise an error dialog is shown. The branches inside the
  * callback's try clear the flag again so the next code is accepted.
+ *
+ * A picked image is searched on a worker thread in several ways (as is, inverted, scaled down, in
+ * tiles). While that search runs, codes from the live camera are ignored.
  */
 package com.vallaren.unlimited.earnmoney.Activity
 
@@ -28,10 +31,13 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.valmenex.AppUtils
 import com.valmenex.QRFlashRunnable
@@ -68,6 +74,17 @@
     // Set while a scanned code is being validated, so the same code is not sent twice
     var resultHandled = false
     /**
+     * True from the moment a picked image is handed to the worker thread until its result is
+     * delivered. Only touched on the main thread.
+     */
+    private var imageDecodeRunning = false
+    /**
+     * Number of the latest image search. A search holding an older number is outdated: it stops at
+     * its next attempt and its result is dropped. Written on the main thread, read by the worker.
+     */
+    @Volatile
+    private var imageDecodeTicket = 0
+    /**
      * Loaded from preferences in setupCamera, where -1 is replaced by backCameraId, then passed to
      * startCamera in startScanner.
      */
@@ -270,6 +287,12 @@
         // The !! throws if scannerView was not created, and the exception is caught in onCreate.
         scannerView!!.setResultHandler(object : ZXingScannerView.ResultHandler {
             public override fun handleResult(result: Result) {
+                // The picked image has priority. The scanner stops after each result, so it has to
+                // be armed again or it would stay idle when the image contains no code.
+                if (imageDecodeRunning) {
+                    scannerView?.resumeCameraPreview(this)
+                    return
+                }
                 val scannedText = result.text
                 // Empty text is ignored, as are codes arriving while an earlier one is still
                 // pending.
@@ -404,7 +427,17 @@
         startScanner()
     }
 
+    public override fun onDestroy() {
+        // Makes a running image search outdated, so it stops and delivers nothing.
+        imageDecodeTicket++
+        super.onDestroy()
+    }
+
     // ----- Decode a QR code from a picked image -----
+    /**
+     * Copies the pixels and returns; the search itself runs on a worker thread and ends in
+     * onImageDecoded. A newer call replaces a search that is still running.
+     */
     fun decodeQrFromBitmap(bitmap: Bitmap?) {
         // Covers a missing or unreadable picked image.
         if (bitmap == null) {
@@ -415,33 +448,151 @@
 
         val w = bitmap.width
         val h = bitmap.height
-        // One ARGB int per pixel, so a 1000×800 image needs 800,000 entries.
+        // One ARGB int per pixel, so a 1000×800 image needs 800,000 entries. They are copied here
+        // and not on the worker, so the caller is free to recycle the bitmap afterwards.
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
-        // ZXing converts the pixels to luminance and HybridBinarizer thresholds them into a bitmap
-        // the readers can search.
-        val source = RGBLuminanceSource(w, h, pixels)
-        val binary = BinaryBitmap(HybridBinarizer(source))
-
-        // No decode hints are passed, so this reader is not limited by formatIndexes.
+        val ticket = ++imageDecodeTicket
+        imageDecodeRunning = true
+        Thread {
+            val text = try {
+                findCodeInPixels(pixels, w, h, ticket)
+            } catch (t: Throwable) {
+                // Includes OutOfMemoryError on very large images; treated as "nothing found".
+                t.printStackTrace()
+                null
+            }
+            runOnUiThread { onImageDecoded(text, ticket) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread when an image search has ended; text is null when no code was found.
+     */
+    private fun onImageDecoded(text: String?, ticket: Int) {
+        // A newer image was picked or the activity is gone.
+        if (ticket != imageDecodeTicket) {
+            return
+        }
+        imageDecodeRunning = false
+        if (isFinishing) {
+            return
+        }
+
+        if (text == null) {
+            showNoQrFound()
+            return
+        }
+        // A code decoded while a request is pending is dropped without any message.
+        if (!resultHandled) {
+            resultHandled = true
+            try {
+                CallValidateUpiAPI(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resultHandled = false
+                showNoQrFound()
+            }
+        }
+    }
+
+    private fun showNoQrFound() {
+        Toast.makeText(
+            this.applicationContext,
+            "No QR code found in the selected image",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Searches the image from the cheapest attempt to the most expensive one and returns the first
+     * text found, or null. May overwrite the given pixels.
+     */
+    private fun findCodeInPixels(pixels: IntArray, w: Int, h: Int, ticket: Int): String? {
+        // The untouched pixels come first, without hints, so every format is accepted here. All
+        // later attempts look for QR codes only, to avoid misreading photo texture as a barcode.
+        val original = RGBLuminanceSource(w, h, pixels)
+        readCode(BinaryBitmap(HybridBinarizer(original)), null)?.let { return it }
+
+        // ZXing ignores alpha and reads transparent black as black, which hides a dark code on a
+        // transparent background. The source has its own luminance copy, so the array can change.
+        val source = if (flattenOnWhite(pixels)) RGBLuminanceSource(w, h, pixels) else original
+        searchSource(source, ticket)?.let { return it }
+
+        // Smaller copies smooth out the noise of large photos.
+        var levelPixels = pixels
+        var levelWidth = w
+        var levelHeight = h
+        while (minOf(levelWidth, levelHeight) / 2 >= MIN_SEARCH_SIDE) {
+            if (ticket != imageDecodeTicket) {
+                return null
+            }
+            levelPixels = halvePixels(levelPixels, levelWidth, levelHeight)
+            levelWidth /= 2
+            levelHeight /= 2
+            val level = RGBLuminanceSource(levelWidth, levelHeight, levelPixels)
+            searchSource(level, ticket)?.let { return it }
+        }
+
+        // Tiles at full resolution find a small code in a busy picture.
+        for (tile in overlappingTiles(source)) {
+            searchSource(tile, ticket)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Tries one view of the image as is and inverted, each with a local and a global threshold.
+     */
+    private fun searchSource(source: LuminanceSource, ticket: Int): String? {
+        for (candidate in listOf(source, source.invert())) {
+            val binarizers = listOf(
+                HybridBinarizer(candidate),
+                GlobalHistogramBinarizer(candidate)
+            )
+            for (binarizer in binarizers) {
+                if (ticket != imageDecodeTicket) {
+                    return null
+                }
+                readCode(BinaryBitmap(binarizer), QR_ONLY_HINTS)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * One decoding attempt. A code with empty text counts as not found.
+     */
+    private fun readCode(image: BinaryBitmap, hints: Map<DecodeHintType, Any>?): String? {
         val reader: Reader = MultiFormatReader()
-        try {
-            // ZXing throws when no code is found, and the catch shows the toast.
-            val result = reader.decode(binary)
-            val text = result.text
-            // A code decoded while a request is pending is dropped without any message.
-            if (!resultHandled) {
-                resultHandled = true
-                CallValidateUpiAPI(text)
-            }
+        return try {
+            reader.decode(image, hints)?.text?.takeIf { it.isNotEmpty() }
         } catch (ex: Exception) {
-            Toast.makeText(
-                this.applicationContext,
-                "No QR code found in the selected image",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            // ZXing throws when no code is found, which is the normal case for most attempts.
+            null
+        }
+    }
+
+    /**
+     * Nine tiles of half the width and height, at the start, middle and end of each axis. A code of
+     * up to a quarter of the width and height lies completely inside at least one of them.
+     */
+    private fun overlappingTiles(source: LuminanceSource): List<LuminanceSource> {
+        val tiles = ArrayList<LuminanceSource>()
+        val tileWidth = source.width / 2
+        val tileHeight = source.height / 2
+        if (!source.isCropSupported || minOf(tileWidth, tileHeight) < MIN_SEARCH_SIDE) {
+            return tiles
+        }
+        val maxLeft = source.width - tileWidth
+        val maxTop = source.height - tileHeight
+        for (top in listOf(0, maxTop / 2, maxTop)) {
+            for (left in listOf(0, maxLeft / 2, maxLeft)) {
+                tiles.add(source.crop(left, top, tileWidth, tileHeight))
+            }
+        }
+        return tiles
     }
 
     public override fun onBackPressed() {
@@ -450,5 +601,69 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Scaled copies and tiles of a picked image are not made smaller than this many pixels on
+         * their short side.
+         */
+        private const val MIN_SEARCH_SIDE = 200
+
+        private val QR_ONLY_HINTS = mapOf<DecodeHintType, Any>(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+        )
+
+        /**
+         * Blends all pixels that are not opaque over white, in place. Returns false when there were
+         * none and the array is unchanged.
+         */
+        private fun flattenOnWhite(pixels: IntArray): Boolean {
+            var changed = false
+            for (i in pixels.indices) {
+                val pixel = pixels[i]
+                val alpha = pixel ushr 24
+                if (alpha != 255) {
+                    val red = blendWithWhite((pixel shr 16) and 0xFF, alpha)
+                    val green = blendWithWhite((pixel shr 8) and 0xFF, alpha)
+                    val blue = blendWithWhite(pixel and 0xFF, alpha)
+                    pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        private fun blendWithWhite(channel: Int, alpha: Int): Int {
+            return (channel * alpha + 255 * (255 - alpha)) / 255
+        }
+
+        /**
+         * Returns a copy of half the width and height in which each pixel is the average of a 2x2
+         * block. An odd last row or column is left out.
+         */
+        private fun halvePixels(pixels: IntArray, w: Int, h: Int): IntArray {
+            val halfWidth = w / 2
+            val halfHeight = h / 2
+            val halved = IntArray(halfWidth * halfHeight)
+            for (y in 0..<halfHeight) {
+                for (x in 0..<halfWidth) {
+                    val first = 2 * y * w + 2 * x
+                    val a = pixels[first]
+                    val b = pixels[first + 1]
+                    val c = pixels[first + w]
+                    val d = pixels[first + w + 1]
+                    halved[y * halfWidth + x] = (0xFF shl 24) or
+                            (averageChannel(a, b, c, d, 16) shl 16) or
+                            (averageChannel(a, b, c, d, 8) shl 8) or
+                            averageChannel(a, b, c, d, 0)
+                }
+            }
+            return halved
+        }
+
+        private fun averageChannel(a: Int, b: Int, c: Int, d: Int, shift: Int): Int {
+            return (((a shr shift) and 0xFF) + ((b shr shift) and 0xFF) +
+                    ((c shr shift) and 0xFF) + ((d shr shift) and 0xFF)) / 4
+        }
     }
 }
